When the sura list for a language cannot be fetched, the app is left with nothing. A failed request, a reply without a body or data, or an empty list leaves that language with no sura names, even though names in another language would be better than none. Callers should be able to name a second API language to request when the first yields no suras. The names that come back should be saved under the caller's own language key. Existing callers that do not name a second language must behave exactly as they do now.

Today the public getSwar takes a context, the endpoint url, an apiLocale that goes out as the language query, a languageKey that is stamped on every returned SoraLanguage, and a SwarCallback. It enqueues one request through the private getSwar. If the body or its data is null, it calls swarCallback.onFailure(). Retrofit leaves body() null for a non-2xx reply, so that case lands there too. A transport failure also calls onFailure. Otherwise every entry gets setLanguageKey(languageKey), the list goes through SoraLanguagePersistor.update and then swarCallback.onSuccess.

The gap is that there is exactly one attempt with exactly one locale. The app keeps suras per language key, so if the server has no list for a locale, that key ends up with no names at all. The only remedy is a second request in a language the server surely serves. The split between apiLocale and languageKey already allows the two to differ, so the answer for one locale can be stored under another key. The same mechanism is enough for a fallback.

I will add a second public overload that takes a fallbackApiLocale between apiLocale and languageKey. The existing five-argument getSwar keeps its signature and only delegates with a null fallback. The splash screen and the language view model call that signature, so they keep compiling and get today's behaviour unchanged. Adding an overload instead of changing the existing parameter list keeps the Kotlin caller unaffected. It also avoids a null argument at every current call site.

I also considered an automatic retry with the same locale. That would not help when the server simply has nothing for the locale, and it would be a generic retry rather than something about sura languages. Hard-coding a default fallback locale inside this class would be worse. It would push a server language choice into the API layer without the caller knowing. It would also change what existing callers receive. So the fallback is explicit and optional.

The fallback is used only when canFallBack holds: fallbackApiLocale is not null and differs from apiLocale. Without the inequality check, a caller passing the same value twice would just make two identical requests. There are three triggers: onFailure from Retrofit, a null body or null data, and an empty data list. The empty list matters only when a fallback exists. Without one, an empty list keeps going to SoraLanguagePersistor.update and onSuccess exactly as now. The fallback request calls getSwar again with a null fallback, so it runs the plain path. It can never chain further, and at most two requests go out. Its result reaches the same swarCallback, with entries stamped with the original languageKey and saved the same way. If the fallback also fails, the caller gets a single onFailure. If the fallback returns an empty list, that empty list is passed on as success, as any single request would do today.

Take apiLocale "xx" with no list on the server, fallback "eng" and languageKey "xx". Under the current lines a reply whose data is null gives one onFailure and nothing is saved. Under the new lines the same reply causes a second request with language "eng". Its entries get languageKey "xx", are passed to SoraLanguagePersistor.update and reach onSuccess once. The same five-argument call with apiLocale "xx" still gives one onFailure and no second request, because the fallback is null.

The fallback call sits in a small helper method inside the anonymous callback, so onResponse and onFailure share one line of logic. The url parameter becomes final, because the anonymous class now captures it. From inside the callback, the getSwar name resolves to the enclosing class's static overloads. The six-argument form is unambiguous against the four- and five-argument ones. The header comment describes the public method as only wrapping the private one. The inline comment says a non-2xx reply ends in onFailure. Both become incomplete, so I reword them to mention the fallback.

A test should pin four cases. With a null fallback, a null body gives one onFailure and no second request. With a fallback, a null body, an empty list or a transport failure each give exactly one fallback request with the fallback locale. With a fallback equal to apiLocale, nothing is retried. Entries from the fallback reply carry the caller's languageKey and not the fallback locale. A mock server that answers the first language with an error and the second with data covers most of this.

@@ -1,7 +1,8 @@
 /*
  * Requests the list of suras for a language with Retrofit, stamps each entry with the caller's
  * languageKey, saves the list through SoraLanguagePersistor and passes it to SwarCallback. The
- * public getSwar wraps the private one, which only builds the client and enqueues the request.
+ * public getSwar methods wrap the private one, which only builds the client and enqueues the
+ * request. An optional fallback API locale is requested once when the first locale yields no suras.
  */
 package my.gardatra.mp3quran.data.api.swar;
 
@@ -26,13 +27,37 @@
             final String apiLocale,
             final String languageKey,
             final SwarCallback swarCallback) {
+        getSwar(context, url, apiLocale, null, languageKey, swarCallback);
+    }
+
+    /**
+     * Like the variant without fallbackApiLocale, but when the request for apiLocale fails, has no
+     * body or data, or returns an empty list, the request is sent once more with fallbackApiLocale.
+     * Entries from either reply are stamped with languageKey. A null fallback, or one equal to
+     * apiLocale, means no second request.
+     */
+    public static void getSwar(
+            final Context context,
+            final String url,
+            final String apiLocale,
+            final String fallbackApiLocale,
+            final String languageKey,
+            final SwarCallback swarCallback) {
+        final boolean canFallBack = fallbackApiLocale != null && !fallbackApiLocale.equals(apiLocale);
         getSwar(context, url, apiLocale, new retrofit2.Callback<SwarResponseModel>() {
             @Override
             public void onResponse(retrofit2.Call<SwarResponseModel> call, Response<SwarResponseModel> response) {
                 // Only the body is checked. A non-2xx reply leaves body() null in Retrofit, so it
-                // also ends in onFailure, without a status code.
+                // also goes to the fallback locale if there is one, else ends in onFailure,
+                // without a status code.
                 if ((response.body() == null || response.body().getData() == null)) {
-                    swarCallback.onFailure();
+                    if (canFallBack) {
+                        requestFallback();
+                    } else {
+                        swarCallback.onFailure();
+                    }
+                } else if (canFallBack && response.body().getData().isEmpty()) {
+                    requestFallback();
                 } else {
                     List<SoraLanguage> sorasLanguages = response.body().getData();
                     for (SoraLanguage soraLanguage : sorasLanguages) {
@@ -48,7 +73,16 @@
 
             @Override
             public void onFailure(retrofit2.Call<SwarResponseModel> call, Throwable t) {
-                swarCallback.onFailure();
+                if (canFallBack) {
+                    requestFallback();
+                } else {
+                    swarCallback.onFailure();
+                }
+            }
+
+            // The fallback request has no fallback of its own, so at most two requests go out.
+            private void requestFallback() {
+                getSwar(context, url, fallbackApiLocale, null, languageKey, swarCallback);
             }
         });
 
